When the forward screen opens with group members already chosen, those friends should stay locked once the friend list arrives from the server. Today the freshly loaded rows come up unlocked, so a fixed member can be treated as an ordinary selectable friend.

setNoSelect puts the lock on whatever beans it is handed. For a screen opened with group members, those are probably the beans that arrive with the intent and form the starting selection in selectItems. When the response succeeds, initData puts a blank bean at index 0 and adds everything from result.getList(). Those fetched friends are different objects from the locked ones, even when they describe the same person, and nothing around the refill carries the lock across. The call that follows, updateSelect(false), is about selection and locks nobody.

Take a group member with id "7" and a response holding friends "3" and "7". After the refill, items has three rows and "7" sits at index 2. Under the present lines its isNoSelect() is presumably still false, as for any newly parsed bean, although the bean in selectItems says true. With the lock carried over by user id, index 2 reports true, while "3" and the blank row are left alone. Code that checks the flag on a row then sees the same answer as the starting selection gives.

Calling setNoSelect(items) is no answer, since it would lock every friend. Putting the passed beans into items in place of the fetched ones would also keep the lock, but would show possibly older names and letters. Matching by id inside initData keeps the server's data, and it runs again on each successful load, so a load after a retry is covered too.

selectItems can probably also hold friends picked later, so I only carry the lock from beans that are themselves locked; otherwise a reload would freeze an ordinary choice. A member without an id is skipped, which avoids both a crash and a false match with the blank row. If the response repeats an id, every such row is locked. With no group members nothing changes. A test should pin down the matching row, an unrelated friend, and an unlocked bean in selectItems. How the adapter draws a locked row still has to be checked.

@@ -255,6 +255,23 @@
         }
     }
 
+    /**
+     * Carries the lock of the beans in selectItems over to the rows in items with the same user
+     * id, because fetched rows are new beans. Unlocked beans in selectItems lock nothing.
+     */
+    private void lockGroupMembers() {
+        for (CommonMyStoreVipBean member : selectItems) {
+            if (!member.isNoSelect() || StringUtils.isEmpty(member.getUser_id())) {
+                continue;
+            }
+            for (CommonMyStoreVipBean friend : items) {
+                if (member.getUser_id().equals(friend.getUser_id())) {
+                    friend.setNoSelect(true);
+                }
+            }
+        }
+    }
+
 
     public void clearSelect() {
         if (items != null) {
@@ -343,6 +360,8 @@
             items.add(0, new CommonMyStoreVipBean());
             items.addAll(result.getList());               //放入第一个空数据，是为设置第一个位置的右侧字符为为""
             TConstants.printTag("会员个数: " + items.size());
+            // The refill replaced every row, so the group members have to be locked again.
+            lockGroupMembers();
             updateSelect(false);
             listView.setOnScrollListener(new MyScrollListener());
             barView.setLetters(result.getLetters());
